The check-in screen's bottom button comes in three variants: one submit and two close. Each variant spells out its own full-width modifier, 20 dp padding and label setup, so a change to the button's look has to be repeated three times. Missing one copy would make the button shift when the variant swaps. Rewrite this so the shared appearance is defined once and each variant states only what sets it apart. Users should notice nothing: labels, click handlers, the rule for which variant appears, and when submit is enabled must all stay as they are.

The composable chooses between three buttons. When `checkinFinished` is false, the check-in is in its date range and `checkinAlreadySubmitted` is false, it shows a submit button. When `checkinFinished` is false but either of the other conditions fails, it shows a close button that uses `CheckinsCloseButtonOutOfRange`. Otherwise it shows a close button that uses `CheckinsCloseButtonFinished`. Each branch builds a complete `Button` with the same `fillMaxWidth()` and `padding(20.dp)` modifier, and each wraps its label in `Text(stringResource(...))`. Only the string resource, the click handler and, for submit, the `enabled` argument differ.

That repetition is the problem. The three buttons take the same position at the foot of the screen and replace each other when the state changes, so they have to look identical apart from the label. Nothing in the code enforces this today. If someone changes the padding in the submit branch and forgets a close branch, the button changes size at the moment the variant swaps. The repeated layout also hides the part that matters, which is the handler each state gets.

I want a private composable, `ActionButton`, that owns the modifier and the label and takes a label id, a click handler and an `enabled` flag. The branches then shrink to calls that name only their differences. It can stay a private member because only this class needs it, and the constructor and the `invoke` operator keep their signatures. `CheckinsDetailsContent` creates this class with `checkins` and `checkinsState` and invokes the result directly, so that call keeps compiling as it is.

The other obvious shape is to compute a label, a handler and a flag first and then call `Button` at one single place. That is slightly shorter, but it changes how Compose identifies the button. With one call site, the submit and close variants would be the same node in the composition, so remembered press state could carry over from one to the other. A press that begins on submit might even end as a click on close. Keeping a separate call in each branch gives every variant its own identity, as now, so I leave the conditions and their nesting alone.

The `enabled` flag needs some care. The two close buttons pass no flag today and rely on the Material default, which is true. I give the parameter of `ActionButton` the same default, so the close calls can still omit it and the existing comment about no flag being passed remains accurate. The submit call passes `buttoneEnabled` through unchanged. The label travels as a resource id instead of a resolved string, so `stringResource` is still read inside the button's content, just as it is now.

Take a check-in that is unfinished, in range and not submitted, with `buttoneEnabled` false. The present lines give a submit button with `CheckinSubmitAction` and `enabled` false; the new lines hand the same handler, `R.string.submit` and false to `ActionButton`, which passes them to `Button`. Now take a state where `checkinFinished` is true. The present lines give a close button with `CheckinsCloseButtonFinished` and the default `enabled`. The new lines give the same label and handler, with true passed explicitly, so it is clickable in both cases.

A Compose test should pin down the behaviour across the variants, because a wrong handler or label is the most likely slip in a rewrite like this. It should cover submit with `buttoneEnabled` both true and false, close when the check-in is out of range, close when it is already submitted, and close when it is finished even though the other conditions would allow submit. Checking that the close buttons stay clickable while `buttoneEnabled` is false would guard the default. I also extend the header comment to say that the variants share one layout, so the next person knows where to change it.

@@ -3,7 +3,8 @@
  * variants from the current CheckinsState. A submit button appears only while the check-in is
  * unfinished, within its date range and not yet submitted, and its enabled flag follows the state.
  * In every other case a close button is shown, and its Function0 click handler depends on whether
- * the check-in has finished.
+ * the check-in has finished. All variants share one layout, defined in ActionButton, and differ
+ * only in label, click handler and enabled flag.
  */
 package com.lorsavex.connect.app.v2.features.feature_checkins.presentation.view
 
@@ -33,33 +34,36 @@
             // Reading checkinsState.value during composition subscribes this composable, so the
             // button swaps variant as soon as any of these flags change.
             if (checkins.isInDateRange(checkinsState.value.checkin) && !checkinsState.value.checkinAlreadySubmitted) {
-                Button(
+                ActionButton(
+                    labelId = R.string.submit,
                     onClick = CheckinSubmitAction(checkins, checkinsState),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp),
                     enabled = checkinsState.value.buttoneEnabled,
-                    content = { Text(stringResource(R.string.submit)) },
                 )
             } else {
                 // Reached when the check-in is outside its date range or already submitted; no
                 // enabled flag is passed, so this button stays clickable.
-                Button(
-                    onClick = CheckinsCloseButtonOutOfRange(checkins),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp),
-                    content = { Text(stringResource(R.string.close)) },
-                )
+                ActionButton(labelId = R.string.close, onClick = CheckinsCloseButtonOutOfRange(checkins))
             }
         } else {
-            Button(
-                onClick = CheckinsCloseButtonFinished(checkins),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp),
-                content = { Text(stringResource(R.string.close)) },
-            )
+            ActionButton(labelId = R.string.close, onClick = CheckinsCloseButtonFinished(checkins))
         }
     }
+
+    // Called once per branch rather than once for all, so each variant keeps its own identity in
+    // the composition and no press state carries over when the variant swaps.
+    @Composable
+    private fun ActionButton(
+        labelId: Int,
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            enabled = enabled,
+            content = { Text(stringResource(labelId)) },
+        )
+    }
 }
